`TodayMoodFace` accepts a `color` argument, but nothing it draws depends on that argument: a caller who passes green or grey gets the same lilac, cream or yellow face as a caller who passes nothing. A specified `color` should recolour the whole face, including rim, outline, features, blush and tear, while the level still decides the expression. The features must stay readable when the colour is very dark or very light, and a translucent colour should give an equally translucent face. Callers who leave `color` unspecified must get exactly today's faces.

The signature of `TodayMoodFace` offers `color: Color = Color.Unspecified`, which is the usual Compose way of saying that a caller may override a default colour. The drawing code does not keep that promise. `faceFill`, `rim`, `shade` and `line` each come from a `when (lvl)` over fixed hex strings, the blush and the oval in the mouth are both `hex("FF8C7A")`, and the tear is `hex("7FB7E6")`. The `Canvas` modifier uses only `size` and `dimmed`. The argument is accepted and then silently dropped.

Two remedies are possible: remove the parameter or honour it. Removing it would break any caller that names it, and it would also shift `modifier` and `dimmed` for positional callers. The default of `Color.Unspecified` already separates "no preference" from "use this colour", so I honour it and leave the signature untouched.

The most direct approach would be to use the passed colour as `faceFill` and leave the rest alone. That gives poor faces, because the body gradient runs from `faceFill` to `rim`. A green fill at level 4 would fade into the yellow rim `F8C770` and be drawn with the brown line `6A3F1E`. A `ColorFilter` or a blend over the finished drawing would also tint the white highlight and reduce the contrast of the eyes and mouth. The colours have to be derived together, as a set.

I therefore gather everything the level chooses today into one small palette class, with two functions that build it. `levelPalette` holds the present hex values grouped by level, and `tintPalette` derives the same six roles from a single colour. The canvas then picks one of the two with `color.isSpecified`. Grouping by level also makes the sharing easier to see: levels 1 and 2 share one block, level 3 has its own, and 4 and 5 fall into `else`, exactly as in the four separate `when` expressions.

In the tinted palette the passed colour becomes the rim, because the rim is the most saturated part of the body and the colour a viewer will associate with the face. `faceFill` moves 65 percent of the way from the rim to white, `shade` moves 20 percent toward black, and `line` moves 55 percent toward black. This keeps the order that the fixed palettes have: a light fill, a mid-tone rim, a slightly darker outline and clearly dark features. `lerp` for `Color` belongs to the same graphics package that the file already imports from, so no new dependency is needed.

Dark colours need separate treatment. If black were used directly as the rim, both `shade` and `line` would also be black, and the eyes and mouth would blur into the darker side of the gradient. So I lighten the tint before deriving anything from it, by an amount that depends on its relative luminance. At 0.4 or above nothing is lightened. Below that, the blend toward white grows linearly and reaches 0.75 at a luminance of zero. A continuous ramp is better than a threshold with a fixed step, since two nearly identical colours on either side of a threshold would otherwise give visibly different faces.

Some values show the effect. For `Color.Black` the luminance is 0, so the lift is 0.75 and the rim is a light grey instead of black. For a colour with luminance 0.2 the lift is (0.4 - 0.2) / 0.4 * 0.75, which is 0.375. For `Color.White` the expression is negative, `coerceIn` brings it to 0, and the rim stays white. The fill is then white too, so the body is flat, but `shade` and `line` are still mixed toward black, and the outline and features remain visible.

Now take a level 4 face with `color = Color.Green`. Under the present code its rim is `F8C770`, its outline `DE9F3C` and its features `6A3F1E`, the same as with no colour at all. With the tinted palette the rim is green, since the luminance of pure green is well above 0.4, while the fill is a pale green and the mouth a dark green. The expression is the same, because the geometry depends only on `lvl` and `s`.

The blush and the tear need some care. If they kept their fixed colours, a salmon-pink tint would swallow the blush and a light blue tint would swallow the tear, because the detail would have almost the same colour as the face beneath it. If they came purely from the tint, they would lose the hue that makes them recognisable. I blend each of them 40 percent toward `shade`, so they keep most of their own hue but become darker than the face when the hues coincide. The oval in the open mouth uses the same colour as the blush today, so both read one `accent` value. The alphas of 0.38 and 0.9 stay where the details are drawn.

Transparency is the other edge case. Deriving the palette from a half-transparent colour would let the mixes carry partial alpha, so the body, the outline and the features would each be see-through to a different degree, and overlapping shapes would show through each other. I make the tint opaque before deriving the palette and multiply its alpha into the `alpha` modifier instead. A colour with alpha 0.5 gives a face at 0.5, and the same face with `dimmed` set gives 0.6 * 0.5, which is 0.3. A fully transparent colour draws nothing visible, which is what a caller would expect from it.

That multiplication must not touch the default. `Color.Unspecified` is a sentinel and not a meaningful colour, so reading its alpha directly could make every ordinary face invisible. `tintAlpha` is therefore 1 unless `color.isSpecified` holds, and the modifier then receives exactly 0.6 or 1, as it does today. The palette choice has the same guard, and the hex values in `levelPalette` match the present ones for every level, so faces without a colour do not change.

One consequence deserves attention. Any caller that already passes `color` has probably been seeing the fixed palette without noticing, and its faces will change. That is the purpose of the work, but those screens should still be looked at once, especially where the passed colour is also the background behind the face. The outline in `shade` should keep the two apart, because it is always mixed toward black from the rim.

With a colour given, the level no longer affects any colour at all, so levels 1 and 5 in the same tint differ only by eyes, brows, mouth, blush and tear. I considered shifting the tint by level, but a caller who asks for a specific colour should get that colour, and the expression already carries the mood. The file's opening comment says that the level picks the palette, which becomes only half true, so it has to describe the override as well.

A test should first pin down the unspecified case for all five levels, comparing sampled pixels of the rim, the features and the tear with the present values. Beyond that, a tinted face should differ from the default, a black tint should leave a clear luminance gap between an eye pixel and the body around it, and a tint with alpha 0.5 combined with `dimmed` should come out at 0.3 opacity. The mixing fractions are a visual judgement, so I would rather check the contrast they produce than fix their exact results in a test.

@@ -1,6 +1,7 @@
 /*
- * Draws a cartoon mood face on a Compose Canvas for a level clamped to 1..5. The level picks a
- * four-colour palette, then the face, rim, highlight, blush, eyes, brows, mouth and tear are
+ * Draws a cartoon mood face on a Compose Canvas for a level clamped to 1..5. The level picks the
+ * expression and, unless the caller specifies a color, the palette too; a specified color has the
+ * whole palette derived from it. Then the face, rim, highlight, blush, eyes, brows, mouth and tear are
  * painted in that order, so later features sit on top. All geometry is written as fractions of the
  * size in dp and converted to pixels, so the face scales with size. Faces under 20 dp skip the
  * decorative details.
@@ -22,29 +23,107 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import com.belnorel.app.design.hex
 import kotlin.math.max
 import kotlin.math.min
+
+// The colours one face is painted with. The white highlight is the same on every face, so it is
+// not part of the palette.
+private class TodayMoodFacePalette(
+    val faceFill: Color,
+    val rim: Color,
+    val shade: Color,
+    val line: Color,
+    // Used for the blush and for the oval inside the open mouth.
+    val accent: Color,
+    val tear: Color,
+)
+
+// Tints below this relative luminance are lightened, so that the dark features stay readable.
+private const val MIN_TINT_LUMINANCE = 0.4f
+
+// How far a black tint is moved toward white; lighter tints are moved proportionally less.
+private const val MAX_TINT_LIFT = 0.75f
+
+// How far blush and tear lean toward the outline colour on a tinted face.
+private const val DETAIL_BLEND = 0.4f
+
+// Levels 1 and 2 share one palette, and levels 4 and 5 share another through the else branch.
+private fun levelPalette(lvl: Int): TodayMoodFacePalette {
+    val accent = hex("FF8C7A")
+    val tear = hex("7FB7E6")
+    return when (lvl) {
+        1, 2 -> TodayMoodFacePalette(
+            faceFill = hex("E4E0F7"),
+            rim = hex("B7B1DE"),
+            shade = hex("8D86C2"),
+            line = hex("3E3A72"),
+            accent = accent,
+            tear = tear,
+        )
+        3 -> TodayMoodFacePalette(
+            faceFill = hex("F6F1E6"),
+            rim = hex("DDD4C0"),
+            shade = hex("BDB29A"),
+            line = hex("5A564F"),
+            accent = accent,
+            tear = tear,
+        )
+        else -> TodayMoodFacePalette(
+            faceFill = hex("FFEBB5"),
+            rim = hex("F8C770"),
+            shade = hex("DE9F3C"),
+            line = hex("6A3F1E"),
+            accent = accent,
+            tear = tear,
+        )
+    }
+}
+
+// Derives every colour from one tint. The tint's own alpha is ignored here, because the caller
+// applies it to the finished face.
+private fun tintPalette(tint: Color): TodayMoodFacePalette {
+    val base = tint.copy(alpha = 1f)
+    // 0 for tints at or above the minimum luminance, rising linearly to the maximum for black.
+    val lift = ((MIN_TINT_LUMINANCE - base.luminance()) / MIN_TINT_LUMINANCE).coerceIn(0f, 1f) * MAX_TINT_LIFT
+    val rim = lerp(base, Color.White, lift)
+    val shade = lerp(rim, Color.Black, 0.2f)
+    return TodayMoodFacePalette(
+        faceFill = lerp(rim, Color.White, 0.65f),
+        rim = rim,
+        shade = shade,
+        line = lerp(rim, Color.Black, 0.55f),
+        // Leaning toward the shade keeps both details visible on a face of their own hue.
+        accent = lerp(hex("FF8C7A"), shade, DETAIL_BLEND),
+        tear = lerp(hex("7FB7E6"), shade, DETAIL_BLEND),
+    )
+}
 
 @Composable
 fun TodayMoodFace(level: Int, size: Dp, color: Color = Color.Unspecified, modifier: Modifier = Modifier, dimmed: Boolean = false) {
     // Out-of-range levels are clamped, so 0 draws level 1 and 9 draws level 5, and every branch
     // below has a case to match.
     val lvl = level.coerceIn(1, 5)
-    Canvas(modifier = modifier.size(size).alpha(if (dimmed) 0.6f else 1f)) {
+    // A translucent color fades the finished face as a whole, on top of any dimming.
+    val tintAlpha = if (color.isSpecified) color.alpha else 1f
+    Canvas(modifier = modifier.size(size).alpha((if (dimmed) 0.6f else 1f) * tintAlpha)) {
         // Coordinates are worked out in dp units and turned into canvas pixels only here, by
         // multiplying by the screen density.
         fun px(v: Float) = v * density
         // s is the size in dp, not pixels; for 40.dp on a 2.0-density screen, s is 40 and px(s *
         // 0.5f) is 40 px.
         val s = size.value
-        // Levels 1 and 2 share one palette, and levels 4 and 5 share another through the else
-        // branch.
-        val faceFill = hex(when (lvl) { 1 -> "E4E0F7"; 2 -> "E4E0F7"; 3 -> "F6F1E6"; else -> "FFEBB5" })
-        val rim = hex(when (lvl) { 1 -> "B7B1DE"; 2 -> "B7B1DE"; 3 -> "DDD4C0"; else -> "F8C770" })
-        val shade = hex(when (lvl) { 1 -> "8D86C2"; 2 -> "8D86C2"; 3 -> "BDB29A"; else -> "DE9F3C" })
-        val line = hex(when (lvl) { 1 -> "3E3A72"; 2 -> "3E3A72"; 3 -> "5A564F"; else -> "6A3F1E" })
+        // A specified color replaces the level's palette, and the level then shows only in the
+        // expression.
+        val palette = if (color.isSpecified) tintPalette(color) else levelPalette(lvl)
+        val faceFill = palette.faceFill
+        val rim = palette.rim
+        val shade = palette.shade
+        val line = palette.line
 
         // ── 面部主体球(按等级换色) ─────────────────────────
         val r = s / 2f
@@ -68,7 +147,7 @@
 
         // ② 腮红(4/5 档两边淡粉)
         if (lvl >= 4 && s >= 20f) {
-            val blush = hex("FF8C7A").copy(alpha = 0.38f)
+            val blush = palette.accent.copy(alpha = 0.38f)
             // Blush centres are pulled inward by the stroke width; at s = 40 they land at 10.4 and
             // 29.6.
             listOf(s * 0.2f + strokeP, s * 0.8f - strokeP).forEach { cx ->
@@ -138,7 +217,7 @@
                 }, line, style = Fill)
                 if (s >= 24f) {
                     // The oval is centred at 0.745s, inside the 0.58s to 0.78s mouth.
-                    drawOval(hex("FF8C7A"), topLeft = Offset(px(s * 0.50f - s * 0.20f / 2f), px(s * 0.745f - s * 0.09f / 2f)), size = androidx.compose.ui.geometry.Size(px(s * 0.20f), px(s * 0.09f)))
+                    drawOval(palette.accent, topLeft = Offset(px(s * 0.50f - s * 0.20f / 2f), px(s * 0.745f - s * 0.09f / 2f)), size = androidx.compose.ui.geometry.Size(px(s * 0.20f), px(s * 0.09f)))
                 }
             }
         }
@@ -151,7 +230,7 @@
                 moveTo(px(s * 0.80f), px(s * 0.22f))
                 quadraticTo(px(s * 0.89f), px(s * 0.32f), px(s * 0.80f), px(s * 0.37f))
                 quadraticTo(px(s * 0.71f), px(s * 0.32f), px(s * 0.80f), px(s * 0.22f))
-            }, hex("7FB7E6").copy(alpha = 0.9f), style = Fill)
+            }, palette.tear.copy(alpha = 0.9f), style = Fill)
         }
     }
 }
